The floating icon's interface exposes tip numbers and visibility only one menu item at a time, and nothing lists which item codes exist. Any code that wants to know whether the red dot should show has to hard-code all six codes and loop over them, skip hidden items, and then call setRedPoint itself. Clearing every tip has the same problem. The interface should offer the full set of item codes, a total of the tips on visible items, a way to reset all tips, and a way to set the red dot from that total. Existing implementations must keep compiling unchanged.

Today the interface defines six menu item codes, MENU_ITEM_ACCOUNT through MENU_ITEM_EXT, as spaced multiples of 0x10. It also has per-item accessors: getMenuVisible, setMenuTipNumber and getMenuTipNumber. The red dot is a separate flag, set by setRedPoint and read by isShowRedPoint. Nothing connects the two. The only way to act on "all items" is to write out the six constants again at the call site. That is fragile: a seventh item added here would be silently left out of every such loop.

The feature has three parts. First, one canonical list of the item codes. Second, an aggregate over that list. Third, a bridge from the aggregate to the red dot. I will add a MENU_ITEMS constant array holding the six codes in declaration order. On top of it I will add getTotalMenuTipNumber, clearMenuTipNumbers, and syncRedPointWithMenuTips, which calls setRedPoint(getTotalMenuTipNumber() > 0).

The main constraint is that YJFloatView implements this interface, and other implementations may exist. Adding abstract methods would break every one of them. So the new behaviour goes into default methods that use only methods the interface declares. Every implementation inherits them, and each can override them if it keeps its own counters. I considered a static helper class instead. That would keep the interface free of default methods, but it puts the logic away from the contract it belongs to, and implementations could not specialise it. Default methods need Java 8 language features, and it still has to be checked that the module builds with them enabled. Another implementation probably does not already declare a method with one of these three names, but that is worth a quick search.

A few choices about the total. Only items where getMenuVisible returns true count, because a tip on a hidden menu entry gives the user nothing to act on. A red dot raised by it would point nowhere. Numbers at or below zero are ignored rather than subtracted. A negative tip is most likely a sentinel or a bug, and it should not cancel out a real pending message. The iteration order follows MENU_ITEMS. That does not matter for a sum, but it keeps behaviour predictable.

clearMenuTipNumbers resets every item to zero, visible or not. A hidden item that still held an old count would otherwise raise the dot again the moment it became visible. It does not touch the red dot itself. Callers that want the dot to follow should call syncRedPointWithMenuTips afterwards, and the doc comments say so plainly rather than hiding a side effect.

MENU_ITEMS is a public static final array, and Java cannot make its elements immutable. The comment on it says callers may read it but must not modify it. I am keeping an array rather than a collection because the rest of the file works with plain ints. I will also update the item-code doc comment to point at the new list. The header comment describes the interface's duties, so it gains a mention of the derived total.

An example. Suppose MENU_ITEM_MESSAGE is visible with tip 3, MENU_ITEM_GIFT is hidden with tip 2, MENU_ITEM_EXT is visible with tip -1, and the rest are visible with tip 0. Under the present code there is no total. A caller has to write the loop itself, and a naive sum gives 4. With the new defaults, getTotalMenuTipNumber returns 3 and syncRedPointWithMenuTips calls setRedPoint(true). After clearMenuTipNumbers, every getMenuTipNumber returns 0 if the implementation stores what it is given. The total is then 0, and a sync hides the dot.

Nothing existing changes. The item codes keep their values, no signature changes, and the calls made elsewhere, such as getMenuVisible in the menu, getPosition in the click listener, and the screen metrics in the touch listener, still compile and behave as before. A test should use a small in-memory implementation and pin down four things: hidden items are excluded, negative numbers are ignored, clearing reaches hidden items too, and the sync passes true exactly when the total is above zero. It should also check that MENU_ITEMS contains each of the six codes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the control surface of the floating icon. It covers position, size and screen metrics,
  * show and hide with a delay, red-dot state, lifecycle hooks, and per-item menu state such as
- * visibility, status and tip numbers. Per its contract, startFloatView is called each time the
+ * visibility, status and tip numbers, including a total of the visible tip numbers that can
+ * drive the red dot. Per its contract, startFloatView is called each time the
  * icon is shown, and onDestroyFloatView is called when it is torn down. Session data such as the
  * current user, game id and SDK extension component is held through paired setters and getters.
  * BaseMenuMiddleware obtains the click listener from it to report that a menu has popped up.
@@ -31,7 +32,8 @@
     /**
      * The item codes are distinct multiples of 0x10, from 0x10 to 0x60. They are passed as
      * menuItem to setMenuVisible, changeMenuStatus, notifyMenuItemChanged, setMenuTipNumber and
-     * the matching getters.
+     * the matching getters. MENU_ITEMS lists every code in declaration order, for callers that
+     * act on all items at once.
      */
     public static final int MENU_ITEM_ACCOUNT = 0x10;//账户信息
     public static final int MENU_ITEM_MESSAGE = 0x20;//消息
@@ -41,6 +43,18 @@
     public static final int MENU_ITEM_EXT = 0x60;//扩展菜单
 
     /**
+     * Every menu item code above, in declaration order. Read only: callers must not modify it.
+     */
+    public static final int[] MENU_ITEMS = {
+            MENU_ITEM_ACCOUNT,
+            MENU_ITEM_MESSAGE,
+            MENU_ITEM_GIFT,
+            MENU_ITEM_CUSTOMER_SERVICE,
+            MENU_ITEM_WEIXIN,
+            MENU_ITEM_EXT
+    };
+
+    /**
      * 获得当前的悬浮窗的View类型
      */
     public int getViewType();
@@ -74,6 +88,12 @@
      * Counterpart of setRedPoint.
      */
     public boolean isShowRedPoint();
+    /**
+     * Shows the red dot when getTotalMenuTipNumber is above zero and hides it otherwise.
+     */
+    public default void syncRedPointWithMenuTips() {
+        setRedPoint(getTotalMenuTipNumber() > 0);
+    }
     /**
      * 移动浮窗
      * @param x 移动的坐标
@@ -171,6 +191,34 @@
     public int getMenuTipNumber(int menuItem);
 
     /**
+     * Sums the tip numbers of the visible items in MENU_ITEMS. Hidden items and numbers not
+     * above zero are not counted.
+     */
+    public default int getTotalMenuTipNumber() {
+        int total = 0;
+        for (int menuItem : MENU_ITEMS) {
+            if (!getMenuVisible(menuItem)) {
+                continue;
+            }
+            int number = getMenuTipNumber(menuItem);
+            if (number > 0) {
+                total += number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the tip number of every item in MENU_ITEMS to zero, visible or not. The red dot is
+     * left as it is; call syncRedPointWithMenuTips afterwards to update it.
+     */
+    public default void clearMenuTipNumbers() {
+        for (int menuItem : MENU_ITEMS) {
+            setMenuTipNumber(menuItem, 0);
+        }
+    }
+
+    /**
      * 设置当前游戏id
      */
     void setCurrentGameId(int id);
